In the position picker, choosing a position and then switching to another category keeps the earlier choice, although the grid no longer shows it. Confirming can then report a position the user can't see. Switching categories should discard the old choice; tapping the category already open should keep it.

The selection lives in selectedName and selectedId, and the comment above them says outright that they are never cleared and keep the last pick after another category is shown. The category tap handler matches that: it points positionResults at the tapped category's list and hands it to listTypeAdapter, without touching the two fields. So the grid and the recorded pick can drift apart. The activity that opens this dialog registers a TitleSelectListener, which probably receives exactly those two fields on confirm, so a stale pick would end up there as if it had just been chosen.

Take a first category holding a position "Welder" with id "7". The user taps it, then opens the second category. Today selectedName stays "Welder" and selectedId stays "7" while the grid lists other positions. With the new behaviour both become null on the switch, and confirming without a new pick should be treated like never having picked; the confirm handler probably already checks for a missing id, which is worth verifying. If the user instead taps the first category again while it is open, "7" survives both now and afterwards.

That second case is why I compare the tapped list with positionResults before doing anything. Clearing on every tap would be simpler, but it would throw away a choice still on screen. Identity is enough as long as getPositionResults returns the stored list, as a bean getter most likely does. I put the clearing in one small method that also fills the grid, and use it for the preload in onPositionInfoLoaded as well, so whatever replaces the grid's contents resets the pick too. An empty or null load still leaves the grid alone, and so leaves the pick alone. The field comment becomes false and has to be rewritten.

One thing still has to be checked: how SelectPositionListTypeAdapter marks the chosen item. If it keeps the mark in the beans, returning to a category could show a highlight with no recorded pick. A test should pin down pick then switch, pick then re-tap, and pick, switch, pick again, where only the newest name and id count.

@@ -66,8 +66,8 @@
     private List<PositionInfoListBean> positionInfoList = new ArrayList<>();
     private List<PositionInfoListBean.PositionResultsBeanX> positionResults = new ArrayList<>();
     /**
-     * Written only by the grid's select callback and never cleared, so they keep the last pick
-     * even after another category is shown.
+     * Set by the grid's select callback and cleared by showPositions when the grid changes to
+     * another list, so a pick never outlives the positions it was made from.
      */
     private String selectedName, selectedId;
     private TitleSelectListener listener;
@@ -98,8 +98,11 @@
             public void onClick(int position) {
                 // The tapped row index indexes positionInfoList directly, which works because the
                 // left adapter was given this same list in onPositionInfoLoaded.
-                positionResults = positionInfoList.get(position).getPositionResults();
-                listTypeAdapter.setNewInstance(positionResults);
+                List<PositionInfoListBean.PositionResultsBeanX> results = positionInfoList.get(position).getPositionResults();
+                // Tapping the category that is already open keeps the current pick.
+                if (results != positionResults) {
+                    showPositions(results);
+                }
             }
         });
         // Two columns, vertical scrolling, not reversed.
@@ -192,9 +195,18 @@
         positionTypeAdapter.setNewInstance(positionInfoList);
         // With an empty or null result the grid keeps whatever it showed before.
         if (!ListUtils.isEmpty(this.positionInfoList)) {
-            positionResults = this.positionInfoList.get(0).getPositionResults();
-            listTypeAdapter.setNewInstance(positionResults);
-        }
+            showPositions(this.positionInfoList.get(0).getPositionResults());
+        }
+    }
+
+    /**
+     * Replaces the grid's contents and drops the pick made from the previous contents.
+     */
+    private void showPositions(List<PositionInfoListBean.PositionResultsBeanX> results) {
+        positionResults = results;
+        selectedName = null;
+        selectedId = null;
+        listTypeAdapter.setNewInstance(positionResults);
     }
 
     /**
